FilterDialog is harder to read than its small job warrants. The constructor mixes view binding with list set-up. The rule that a blank entry leads the effect list is buried inside the network callback, the tap handling sits two levels deep in a listener, and onStart measures the screen in the middle of styling the window. Please tidy the class so that each of these concerns stands on its own and the constructor reads as a short sequence of steps. Nothing visible may change: same list contents and positions, same callback values, same loading dialog behaviour, same window size and placement.

The constructor currently does more than one kind of work. It sets the content view, binds the views and stores its arguments, and then goes straight into building a LinearLayoutManager, turning it horizontal, creating the adapter and attaching both to recyclerView2. Only after that does it hand over to initData and initListener. Two of the three set-up stages have a name and the third is spread over five inline statements, so the outline of the constructor is hard to see at a glance.

The awkwardness continues inside the two named stages. In initListener the decision about whether a tap is reported, and what is passed on, sits inside an if inside an anonymous listener. In initData the code that decides what the list contains sits inside the success method of an anonymous RequestCallBack, next to the call that closes the loading dialog. The most particular rule of this class, that index 0 is a blank EffectDto, is therefore carried out only in the middle of request plumbing.

I want to fix this by giving each concern a method of its own and leaving the anonymous classes as thin adapters. The list set-up becomes initList, the tap handling becomes reportTap, the list contents become showEffects, and the width measurement becomes getScreenWidth. All of them are private, so the surface that other classes use does not grow.

An alternative would be to have the dialog implement the adapter's click listener interface itself. That removes one anonymous class, but it puts a public onItemClick on the dialog, which any holder of it could call. A private method behind the existing listener is flatter without that cost. I also leave lambdas alone, because the surrounding code uses anonymous classes and I would have to check that the build accepts anything newer.

The layout manager needs three statements today: construct it with a context, set the orientation, pass it to the view. The three-argument constructor from the support library takes the orientation and a reverse flag directly. Passing HORIZONTAL and false gives the same configuration, since the one-argument form starts out vertical and not reversed and the code then changes only the orientation.

One detail matters when that code leaves the constructor. There, the name context means the constructor parameter; in a separate method it means the BaseActivity field. Both refer to the same object, but only once the cast has been stored. The call to initList therefore has to come after that assignment, and I say so in a short comment. I do not use the dialog's own getContext there, because a themed dialog may wrap the context it is given and the layout manager would then receive a different object.

The adapter is assigned once and always wraps mData, so both fields can be final and the adapter can be created where it is declared. That states in code something the class already relies on: the list is refilled in place and never swapped for another one. If somebody later assigned a fresh list to mData, the adapter would probably go on showing the old one, and final makes that mistake impossible to compile. The adapter is now built slightly earlier, before the content view is set. It receives nothing but the list, so I expect no effect, though its constructor is worth a quick look to confirm that it does not touch any views.

Take a response of three effects, A, B and C. Under the present lines, success closes the loading dialog, clears mData, adds an empty EffectDto, adds the response and notifies the adapter, which leaves four entries: blank, A, B, C. Under the new lines success closes the dialog and calls showEffects, which performs the same clear, add, add-all and notify in the same order, and the result is again blank, A, B, C. An empty response leaves just the blank entry both ways.

Now take a tap on position 2 of that list. Today the listener finds a callback and calls onSetFiter with 2 and B. With reportTap the values are the same, because the position is passed through untouched and mData is still read at the moment of the tap. Position 0 still delivers the blank entry with id 0. If no callback has been set, the early return leaves the method before mData is read, just as the enclosing if does now.

I keep the order of the constructor steps as it is: list, then request, then listener. It would be tempting to register the listener inside initList, since both concern the same adapter. That would change when registration happens relative to the request for no real gain, so I leave the sequence alone and let the class comment spell it out.

The two dismissLoadingDialog calls, one in success and one in fail, look like duplication as well, and I leave them in place. Merging them would need some hook that runs at the end of either outcome, and I would be guessing at what RequestCallBack or the scheduler transformer offers. Two explicit calls are clearer than a guess, and the failure path still leaves mData as it was.

In onStart the metrics object exists only to supply one number, yet it takes two statements between the animation and the layout call. Moving it into getScreenWidth lets the method read as a plain list of window settings. I keep the same route to the number, through the window's own window manager and default display. On a screen 1080 pixels wide, setLayout receives 1080 and the current attribute height before and after. Switching to MATCH_PARENT or to the resources' metrics would be shorter, but either could give another width in some window modes, and this work is not meant to alter layout.

Callers need no attention. ShootPreViewActivity constructs the dialog with a context and the streaming context and then calls setCallBack with a FilterDialog.Callback, and all of those signatures stay put. EditVideoTest opens the dialog by tapping ll_filter and looks for it by class, which holds too. The comments do need care: the class comment describes what the constructor does and should name the three steps, and the note about binding should point at the step that needs recyclerView2.

If I pin this down with a test, four things are worth asserting. After a successful load of three effects the adapter holds four entries with the blank one first; a second call to success with one effect leaves two entries, not six; and a tap on position 1 reports id 1 together with the first server entry. A tap before any callback is set should do nothing. Those checks hold for the present code as well, which is what a change of structure alone should satisfy.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that fetches an effect list from MallApi.listBlur, shows it in the
  * horizontal recyclerView2 through NewFilterAdatpter2, and reports taps to a Callback. The
- * constructor sets the content view, binds views, attaches the adapter to mData, starts the
- * request, then registers the click listener. The context must be a BaseActivity, since its
- * loading dialog and schedulers drive the request. The loaded list always has an empty EffectDto
- * at position 0 ahead of the server entries.
+ * constructor sets the content view and binds views, then runs three steps in order: initList
+ * attaches the adapter, initData starts the request, initListener registers the click listener.
+ * The context must be a BaseActivity, since its loading dialog and schedulers drive the request.
+ * The loaded list always has an empty EffectDto at position 0 ahead of the server entries; that
+ * rule lives in showEffects.
  */
 package cn.melbelia.kozhibo.dialog;
 
@@ -59,42 +60,57 @@
      * The list handed to mAdapter and indexed by click positions; after a successful load it holds
      * a blank entry at index 0 followed by the response.
      */
-    private List<EffectDto> mData = new ArrayList<>();
-    private NewFilterAdatpter2 mAdapter;
+    private final List<EffectDto> mData = new ArrayList<>();
+    /**
+     * Wraps mData for the whole life of the dialog, so the list is refilled in place and never
+     * replaced by another one.
+     */
+    private final NewFilterAdatpter2 mAdapter = new NewFilterAdatpter2(mData);
 
     public FilterDialog(Context context, NvsStreamingContext m_streamingContext) {
         super(context, R.style.Dialog2);
         setContentView(R.layout.dialog_filter);
-        // Binding must follow setContentView so the annotated views exist; recyclerView2 is used
-        // straight after.
+        // Binding must follow setContentView so the annotated views exist, and come before
+        // initList, which uses recyclerView2.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         // The cast throws ClassCastException when the dialog is created from a context that is not
         // a BaseActivity.
         this.context = (BaseActivity) context;
         this.m_streamingContext = m_streamingContext;
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView2.setLayoutManager(manager);
-        mAdapter = new NewFilterAdatpter2(mData);
-        recyclerView2.setAdapter(mAdapter);
+        initList();
         initData();
         initListener();
+    }
+
+    private void initList() {
+        // Uses the context field, so the constructor must have stored it before this runs.
+        recyclerView2.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView2.setAdapter(mAdapter);
     }
 
     private void initListener() {
         mAdapter.setListener(new NewFilterAdatpter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps are ignored until setCallBack supplies a callback; since the field is read
-                // at click time, setting it after construction is enough.
-                if (callback!=null){
-                    // The position counts the leading blank entry, so position 0 passes the empty
-                    // EffectDto and position 1 the first server item.
-                    callback.onSetFiter(position,mData.get(position));
-                }
+                reportTap(position);
             }
         });
+    }
+
+    /**
+     * Passes the tapped position and its mData entry on to the callback, if there is one.
+     */
+    private void reportTap(int position) {
+        // Taps are ignored until setCallBack supplies a callback; since the field is read at
+        // click time, setting it after construction is enough.
+        if (callback==null){
+            return;
+        }
+        // The position counts the leading blank entry, so position 0 passes the empty EffectDto
+        // and position 1 the first server item.
+        callback.onSetFiter(position,mData.get(position));
     }
 
     private void initData() {
@@ -107,13 +123,7 @@
                     @Override
                     public void success(List<EffectDto> response) {
                         context.dismissLoadingDialog();
-                        // Clearing before adding keeps repeated loads from stacking; a response of
-                        // 3 effects yields 4 entries with the blank one first.
-                        mData.clear();
-                        EffectDto effectDto=new EffectDto();
-                        mData.add(effectDto);
-                        mData.addAll(response);
-                        mAdapter.notifyDataSetChanged();
+                        showEffects(response);
                     }
 
                     @Override
@@ -124,6 +134,18 @@
                 });
     }
 
+    /**
+     * Refills the list with the blank entry followed by the given effects and redraws it.
+     */
+    private void showEffects(List<EffectDto> effects) {
+        // Clearing before adding keeps repeated loads from stacking; 3 effects yield 4 entries
+        // with the blank one first.
+        mData.clear();
+        mData.add(new EffectDto());
+        mData.addAll(effects);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onStart() {
@@ -131,12 +153,16 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
+        // Width becomes the full screen width in pixels while the height stays whatever the window
+        // attributes already hold.
+        window.setLayout(getScreenWidth(window), window.getAttributes().height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static int getScreenWidth(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width becomes the full screen width in pixels while the height stays whatever the window
-        // attributes already hold.
-        window.setLayout(dm.widthPixels, window.getAttributes().height);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dm.widthPixels;
     }
 
     public interface Callback{
